The order details screen lists each coupon code as a plain row ("凭证码1: …"), but there is no way to copy a code. To hand a code to a merchant or paste it into a chat, users have to retype long numbers. The only way to get codes off the screen is sharing, and sharing caps the list at 21 ids and wraps them in a full message. Tapping a single coupon row should copy that code. Long-pressing the share row should copy every code on the order, one per line. A short toast should confirm the copy, or say that there is nothing to copy.

Today the coupons reach the screen through showCoupons. For each TuangOrderInfoCoupons it inflates a tuangorederinfo row, writes "凭证码" plus the 1-based index and the coupon id into the yid TextView, writes the state into ystatus, and appends the row to refundLayout. The rows get no listener of any kind, so they are read-only. The only path that takes codes off the screen is shareCoupons. It builds one long message from the product name, couponIds, expireTime, the address and fixed merchant text, then hands that to ShareHelper.

That share path is a poor fit for someone who only wants a code. collectCouponIds fills couponIds with each id followed by a comma and returns as soon as the index passes 20, so at most 21 ids go into it. The ids also sit inside a sentence with the product name and the expiry. A user who needs code number three has to share, then trim the message by hand. On an order with more than 21 coupons they cannot get the later codes out at all. The screen's job is to present these vouchers, and being able to copy them is the obvious missing piece.

I want two gestures. A tap on one coupon row copies just that row's coupon id. A long press on the share row copies every coupon id on the order, one per line, with no surrounding text and no 21-item cap. Both gestures end with a short toast. When there is nothing to copy, the toast says so rather than staying silent.

For the per-row copy, the natural place is inside the existing loop in showCoupons, right where view1 and cons are already at hand. I capture cons.getCoupon_id() in a final local and attach an anonymous View.OnClickListener to view1 that passes the id to a small copy helper. I use an anonymous listener rather than routing through onClickEvent with `this`. Every row is inflated from the same layout, so a switch on v.getId() cannot tell rows apart. I would have to stash the id in a tag and add a default-case branch to read it, which is clumsier than a closure over the one value that matters. The TextViews inside the row are not clickable by default, so a tap anywhere on the row reaches view1's listener.

For the copy-all gesture, I attach an OnLongClickListener to shareLayout in initViews, next to the existing setOnClickListener(this). The listener returns true, which consumes the long press, so the ordinary click that starts shareCoupons does not fire afterwards. Short tap still shares, exactly as today. I considered a separate button for copy-all, but that needs a layout change, and the share row already means "send these codes somewhere". A long press on it is a reasonable secondary action that needs no new view.

The copy-all text has to come from the coupons field, not from couponIds. couponIds has a trailing comma, is capped at 21 entries, and is only filled once showCoupons has run collectCouponIds. The handler calls showCoupons with activity.coupons, so the field and the list that was shown are the same object. Iterating coupons directly gives every id in display order. I join the ids with newlines, skip null or empty ids so no blank lines appear, and put a separator only between entries.

For the clipboard itself I use android.text.ClipboardManager with setText. The newer android.content.ClipboardManager with ClipData needs API 11. I have no evidence in this file of the minimum SDK level, so I prefer the route that works everywhere. On newer systems the service returned for Context.CLIPBOARD_SERVICE is the content version, which extends the text one, so the cast holds on all levels. The class is deprecated, so the helper carries @SuppressWarnings("deprecation"). The helper also guards against a null or empty id and shows "暂无可复制的凭证码" instead of putting an empty string on the clipboard. A successful copy shows "已复制凭证码". The toast texts are Chinese like the rest of the screen's strings.

Consider an order with coupons A1 and B2. Today a tap on either row does nothing. A long press on the share row behaves like a normal press and opens sharing with "…凭证码:A1,B2,。有效期:…". With the change, a tap on the second row puts "B2" on the clipboard and shows "已复制凭证码". A long press on the share row puts "A1\nB2" on the clipboard and opens no share sheet.

Now an order with 25 coupons. couponIds, and so the share text, still lists only the first 21 ids with trailing commas, because collectCouponIds is not touched. A long press now copies all 25 ids, one per line, so the codes past the cap become reachable.

For edge cases: when the coupons list is empty, fillOrderInfo hides refundLayout, so no rows exist to tap. The share row can still be visible for a paid order, though. A long press there finds nothing to join and shows the "nothing to copy" toast. The share row is also visible by default unless initListeners hides it when offline. If someone long-presses before the order reply arrives, coupons is still the empty list from initData, and the same toast appears rather than a crash. Unpaid orders show the pay row instead of the share row, so copy-all is not offered there. That matches the fact that such orders should not have usable codes yet.

Apart from the new imports (Context, android.text.ClipboardManager, Toast), nothing else in the class needs to change. Sharing, the refund and pay navigation, buildOrderParams and the request all stay as they are. The handler keeps calling fillOrderInfo, showCoupons and showRefundCodes with the same signatures. The file header describes how the screen works, so I add a sentence there saying that coupon rows copy their code on tap and that a long press on the share row copies all codes. The comment inside showCoupons also gains a note about the row listener, so it still describes everything that loop does to each row.

A test, probably instrumented since it needs views and the clipboard service, should pin several behaviours. With two coupons, clicking the second inflated row leaves exactly that coupon id on the clipboard. A long press on shareLayout leaves all ids joined by "\n", with no trailing separator and no comma. A long press does not start the share flow. With more than 21 coupons, the copied text contains every id while the share text keeps its current 21-id form. With an empty coupon list, the clipboard is left untouched.

@@ -4,17 +4,22 @@
  * OrderInfoCallback receives the reply. orderInfo, coupons and codes start empty in initData and
  * are read by fillOrderInfo, showCoupons and showRefundCodes. showCoupons must run before sharing,
  * because it sets the coupon id list and the expiry that shareCoupons puts into the message.
+ * Tapping a coupon row copies that coupon id to the clipboard. A long press on the share row
+ * copies every coupon id of the order, one per line, without the cap that sharing applies.
  */
 package cn.galletra.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galletra.activity.widget.LoadingPartView;
 import cn.galletra.activity.widget.ShareHelper;
@@ -85,6 +90,15 @@
 		couponView = findViewById(R.id.tuan_ling);
 		refundCodeLayout = (LinearLayout)findViewById(R.id.refun_layout);
 		shareLayout.setOnClickListener(this);
+		// A long press on the share row copies all coupon ids instead of sharing. Returning true
+		// consumes the press so the normal click does not follow.
+		shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAllCoupons();
+				return true;
+			}
+		});
 		payLayout.setOnClickListener(this);
 		headerText.setText("订单详情");
 		hotelNameText = (TextView) findViewById(R.id.homename);
@@ -215,7 +229,7 @@
 	 */
 	void showCoupons(ArrayList<TuangOrderInfoCoupons> coupons){
 		// For each coupon, a row is inflated with its 1-based number, id and state, then appended
-		// to refundLayout. The notice goes after all the rows.
+		// to refundLayout. Tapping a row copies its coupon id. The notice goes after all the rows.
 		couponView.setVisibility(View.VISIBLE);
 		TextView notice = new TextView(this);
 		ImageView line = new ImageView(this);
@@ -234,6 +248,13 @@
 			TextView timeView = (TextView)findViewById(R.id.expire_time);
 			tv.setText("凭证码"+(i+1)+":    "+cons.getCoupon_id());
 			tv2.setText(cons.getState());
+			final String couponId = cons.getCoupon_id();
+			view1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyToClipboard(couponId);
+				}
+			});
 			expireTime = cons.getExpire_time();
 			timeView.setText("有效期至："+cons.getExpire_time());
 			refundLayout.addView(view1);
@@ -276,6 +297,43 @@
 	}
 	
 	/**
+	 * 复制全部凭证码
+	 */
+	private void copyAllCoupons(){
+		// Reads the coupons field directly, so every id is copied, not only the 21 that
+		// collectCouponIds keeps for sharing. Ids are joined by new lines, empty ids are skipped.
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < coupons.size(); i++) {
+			String cid = coupons.get(i).getCoupon_id();
+			if (cid == null || cid.length() == 0) {
+				continue;
+			}
+			if (all.length() > 0) {
+				all.append("\n");
+			}
+			all.append(cid);
+		}
+		copyToClipboard(all.toString());
+	}
+	
+	/**
+	 * 复制凭证码到剪贴板
+	 * 
+	 * @param text
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text){
+		// An empty text leaves the clipboard untouched and tells the user there is nothing to copy.
+		if (text == null || text.length() == 0) {
+			Toast.makeText(this, "暂无可复制的凭证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制凭证码", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 退款的验证码的view
 	 */
 	final void showRefundCodes(){
